When someone attaches two photos to an appeal that share a file name but come from different folders, the appeal carries one of them twice and the other is silently lost. Every picked photo that can be processed should arrive as its own picture, since the photos are evidence.

Each picked photo is decoded, cut down to the part of its path after the last slash, compressed into `cacheDir` under that bare name, and the name is added to `imageNames`. The bare name is only unique within one source folder, while everything lands in a single directory. So the second photo of the same name is written over the compressed copy of the first, and the list still gains two entries. As the comment on `imageNames` says, `uploadAppeal` resolves each name against that directory, so both entries lead to the same file.

Take a pick of /sdcard/DCIM/a1.jpg and /sdcard/Download/a1.jpg. Today both give a1.jpg, `imageNames` holds a1.jpg twice, and the file on disk is the Download picture. With the position in the pick placed in front, the names become 0_a1.jpg and 1_a1.jpg, two files with two contents. A path without a slash, such as b.jpg in third place, still works: `lastIndexOf` gives -1, the whole string is kept, and the result is 2_b.jpg.

The loop index is enough because it never repeats within one pick, and the digits before the first underscore keep any two results apart whatever the original names look like. Skipping a name already in `imageNames` would avoid the double entry but still lose a photo. Storing full source paths would make `uploadAppeal` look for them beneath the cache directory, where no such files exist, and break the rule that the list holds names inside the cache directory. Since the same `path` variable goes to both `compressBitmap` and `imageNames.add`, the stored name and the written file stay in step. A photo that throws before the add still leaves only a gap in the numbering, which is harmless.

The cache may hold a few more files, as one photo picked at different positions gets different names; that seems acceptable for a cache directory. It still has to be checked that the upload does not pass the cached name on to the server. A test should pick two different images with equal names from two folders and assert two distinct entries whose files differ, plus a single pick and a path without a slash.

@@ -64,7 +64,8 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Holds file names, not paths, of the compressed copies inside getImageCacheDir().
+     * Holds file names, not paths, of the compressed copies inside getImageCacheDir(). Each name
+     * starts with the photo's position in the pick, so no two entries share a file.
      * uploadAppeal resolves each name against that directory, so both places must use the same
      * folder.
      */
@@ -188,9 +189,13 @@
                 for (int i = 0; i < photoPaths.size(); i++) {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(new FileInputStream((String) photoPaths.get(i)).getFD(), null, options);
-                        // Keeps only the part after the last slash, so /sdcard/DCIM/a1.jpg becomes
-                        // a1.jpg. A path without a slash gives index 0 and is kept whole.
-                        String path = ((String) photoPaths.get(i)).substring(((String) photoPaths.get(i)).lastIndexOf("/") + 1, ((String) photoPaths.get(i)).length());
+                        // Keeps only the part after the last slash and puts the position in the
+                        // pick in front, so /sdcard/DCIM/a1.jpg picked first becomes 0_a1.jpg.
+                        // With the bare name, photos called the same in different folders would
+                        // overwrite each other's compressed copy. A path without a slash is kept
+                        // whole after the position.
+                        String photoPath = (String) photoPaths.get(i);
+                        String path = i + "_" + photoPath.substring(photoPath.lastIndexOf("/") + 1);
                         NativeUtil.compressBitmap(bitmap, 50, new File(cacheDir, path).getAbsolutePath(), false);
                         //将压缩后的图片名称保存到列表中，上传时创建RequestBody使用
                         imageNames.add(path);
